The tuner result-buffer layout is taken from the native library on trust. If the library reports offsets, counts or strides that do not fit together, nothing notices. The getters hand the numbers out, and the screens either run off the end of the result array much later or quietly show a value that belongs to a neighbouring row.

A layout that cannot fit its own buffer should be refused when the layout class is first used, with a message saying which part is wrong and with what numbers. A consistent layout must give exactly the values it gives today.

Each constant here is assigned straight from a TunerNative call: I_OK is whatever idxOk() returns, RP_WAVE_STRIDE whatever rpWaveStride() returns. Nothing compares one number with another. These numbers are not independent, though. A base, a count and a stride describe a block that must end within the whole buffer, and a column offset only makes sense if it is smaller than the stride of its row. The class accepts combinations that break those rules and serves them as if they were sound.

The callers do the arithmetic. They compute a row as RP_HARM_STRIDE times a row number plus RP_HARM_BASE, add a column such as H_CONF, and index a double array with the result; the wave drawing does the same with its own base and stride. A bad layout therefore surfaces in drawing or state code, far from its cause, or does not surface at all.

Take an invented layout with a total of 80, a harmonics base of 16, 12 rows and a stride of 6. The last row starts at 16 + 66 = 82, already outside an 80-element array. Today the class initializes happily and the failure comes when somebody reads that row. With the check, the block end is 16 + 72 = 88, which is more than 80, so initialization stops with "Tuner layout: harmonics block at 16 (12 x 6) does not fit in 80".

The quieter case is worse. Keep the base of 16 and the stride of 6, make the total large enough, and let H_CONF come back as 6. For row 0 the caller reads index 22, which is column 0 of row 1: a legal index and a wrong number, with no exception anywhere. The new check compares each column with the stride, and since 6 is not below 6 it throws "Tuner layout: harmonic column 6 does not fit in 6". A column of 5 passes and is served as before.

I put the check in a static block after the last field, because static initializers run in textual order and every value is assigned by then. Checking inside the getters would repeat the work on every read and still report late. Clamping bad values would be worse, since it turns a detectable mismatch into plausible but wrong readings. An IllegalStateException thrown there reaches the first user as the cause of an ExceptionInInitializerError. That is a LinkageError, the same family as the UnsatisfiedLinkError a missing native symbol gives, so a caller that catches that family handles both.

A few edges need care. The product of count and stride is computed as a long, so absurd values cannot wrap around and slip under the total. Negative bases, counts and indices are refused, as is a stride below 1. A count of zero is allowed, because an empty block is harmless. A block that ends exactly at the total is valid, so the comparison is strictly greater-than. The spectrum block is measured at one value per column; that is the least it can need, so the check may be lenient there but should not reject a good layout. All of this rests on RP_TOTAL being the length of the result array, which the name suggests but which still has to be confirmed against the native side.

I leave RP_MAGIC and RP_VERSION out of the check: judging them needs expected values, and I have no grounds for choosing any. SPEC_F_MIN and SPEC_F_MAX stay out too, since they are frequencies and not positions. The comments need a little work, so that the class description mentions the refusal and the note on the single-value indices says they are checked but never adjusted.

Tests should pin down the boundaries: a block ending exactly at the total passes and one value more fails, a column equal to the stride fails, and a negative index fails. The helpers are private and the values come from native code, so this probably needs a stand-in native library. With the real library, the least to assert is that the class initializes.

@@ -3,7 +3,9 @@
  * and serves them through getters on a singleton. Each field is filled by one TunerNative call
  * during class initialization. The first touch of TunerLayout therefore forces TunerNative to
  * initialize, which loads the "tuner" library, before any value is read. The values never change
- * afterwards, so the getters are plain field reads with no native call. The RP_ group gives
+ * afterwards, so the getters are plain field reads with no native call. Once all fields are read,
+ * the positions are checked against each other. A layout that does not fit its own buffer fails
+ * class initialization, with an IllegalStateException as the cause. The RP_ group gives
  * whole-buffer offsets, counts and strides, the I_ group gives single-value indices, the H_ group
  * gives column offsets, and the SPEC_ pair gives spectrum frequency bounds.
  */
@@ -38,7 +40,8 @@
     private static final int RP_WAVE_STRIDE = TunerNative.INSTANCE.rpWaveStride();
 
     /**
-     * Indices of single values, read from the idx* natives and stored exactly as reported.
+     * Indices of single values, read from the idx* natives and stored exactly as reported. The
+     * static block below checks that they lie inside the buffer but never adjusts them.
      */
     private static final int I_OK = TunerNative.INSTANCE.idxOk();
     private static final int I_NOTE = TunerNative.INSTANCE.idxNoteMidi();
@@ -75,12 +78,51 @@
     private static final double SPEC_F_MIN = TunerNative.INSTANCE.specFMin();
     private static final double SPEC_F_MAX = TunerNative.INSTANCE.specFMax();
 
+    /*
+     * Runs after every field above is assigned. Callers add these numbers up to index the result
+     * buffer, so a layout that contradicts itself is refused here rather than misread later.
+     */
+    static {
+        requireBlock("harmonics", RP_HARM_BASE, RP_HARM_ROWS, RP_HARM_STRIDE);
+        // No stride is reported for the spectrum; a column takes at least one value.
+        requireBlock("spectrum", RP_SPECTRUM_BASE, RP_SPECTRUM_COLS, 1);
+        requireBlock("wave", RP_WAVE_BASE, RP_WAVE_POINTS, RP_WAVE_STRIDE);
+        requireWithin("value index", RP_TOTAL,
+                I_OK, I_NOTE, I_CENTS, I_FREQ, I_CONF, I_DIGITS, I_RMS_DB, I_BETA, I_RMS_CENTS,
+                I_USED, I_WINDOW_MS, I_GEN, I_HARM_COUNT, I_FRAME_COUNT);
+        requireWithin("harmonic column", RP_HARM_STRIDE,
+                H_K, H_FREQ, H_CENTS, H_AMP_DB, H_CONF, H_PRESENT);
+        requireWithin("wave column", RP_WAVE_STRIDE, H_WAVE_MIN, H_WAVE_MAX);
+    }
+
     /**
      * Private so that INSTANCE stays the sole object; all fields are static, so the instance
      * carries no state of its own.
      */
     private TunerLayout() {}
 
+    /**
+     * Fails unless count rows of stride values, starting at base, end within RP_TOTAL.
+     */
+    private static void requireBlock(String name, int base, int count, int stride) {
+        if (base < 0 || count < 0 || stride < 1 || base + (long) count * stride > RP_TOTAL) {
+            throw new IllegalStateException("Tuner layout: " + name + " block at " + base
+                    + " (" + count + " x " + stride + ") does not fit in " + RP_TOTAL);
+        }
+    }
+
+    /**
+     * Fails unless every index is at least zero and below limit.
+     */
+    private static void requireWithin(String name, int limit, int... indices) {
+        for (int index : indices) {
+            if (index < 0 || index >= limit) {
+                throw new IllegalStateException(
+                        "Tuner layout: " + name + " " + index + " does not fit in " + limit);
+            }
+        }
+    }
+
     public final int getRP_MAGIC() {
         return RP_MAGIC;
     }
